When an item is added to the cart, the add handler also records it in the recently viewed list, and that list is always cut to 20 entries. A screen that wants a shorter recents strip, or that should not touch the recents list at all, has no way to say so. Cart adds should accept a caller-chosen recents capacity, where zero means the add leaves the recents list, its cache and its saved copy alone. Every existing way of building the handler must keep today's behaviour, including the limit of 20.

The handler is one Function1 that serves several call sites, and `caseIndex` picks the branch. In case 3 the argument is a `CartItem`. The branch first merges it into the cart flow with a compare-and-set loop and saves the cart. It logs `cart_add`. It then builds a `RecentProduct`, looks up the previous recents entry for the same goodId and store, puts a pair of new and previous into the repository cache, and rewrites the recents flow in a second compare-and-set loop. That second loop drops every entry with the same key, puts the new product first, and passes the result through `CollectionsKt.take(..., 20)`. The recents repository is persisted after that loop.

The literal 20 is the only control over the recents list, and nothing lets a caller skip recording. The constructors only carry `receiver`, `capturedA`, `scope`, `capturedB` and `caseIndex`, and in case 3 the three captured slots are already taken by the view model, the snackbar host and the view. There is nowhere to say "keep fewer" or "keep none".

I want a per-handler recents capacity. It should be a final int field next to the existing fields, read only by case 3. A limit of 0 means the whole recents part is skipped. There is no point building a `RecentProduct`, touching the cache, rewriting the flow to an empty list and persisting that, when the caller asked for no recents at all. So the recents code goes inside a check on the limit being greater than zero, and the `take` uses the field in place of 20. Putting the check around the whole block, and not only around the flow update, keeps the cache consistent. The cache is never told about an entry that the list never receives.

The existing three constructors must behave exactly as they do now, so each of them sets the field to a named default of 20. The other callers of this class build case 4 with the first constructor, the default branch with caseIndex 5, and case 2 with the `CartView` constructor. None of those branches read the field, so they get what they get today.

How a caller supplies the limit needs care. The obvious move is a public constructor taking a `CartViewModel`, a `SnackbarHostState`, a `CoroutineScope`, a `View` and an int limit. But that signature has the same arity and argument positions as the first constructor, which takes `Object, Object, CoroutineScope, Object, int`. Java overload resolution would pick the new, more specific constructor for any existing case-3 call site written with typed arguments. Such a call site would then read its caseIndex 3 as a recents limit of 3. That is a silent behaviour change, which I must avoid. A static factory with a clear name sidesteps this completely. It validates the limit and calls a private six-argument constructor. No existing call can reach a six-argument constructor by accident, and the factory always fixes caseIndex to 3, so a caller cannot pair a limit with the wrong branch.

A negative limit has no sensible meaning, and `take` would throw `IllegalArgumentException` on it, but only at the moment of the first cart add, deep inside the loop. I would rather reject it where the handler is built. So the factory throws `IllegalArgumentException` with the offending value. That stays in the file's own error style, which already throws standard exceptions.

Now the edge cases of the limit itself. With the default of 20 and a recents list of 20 entries, none matching the new key, the loop keeps nothing out, prepends the new product, and `take` cuts 21 to 20. The result is the new product plus the first 19 old entries, exactly as the present comment says. With a factory limit of 5 and the same 20 entries, the result is the new product plus the first 4 old entries. The list shrinks on the first add after the handler is built. That is the intended meaning of a capacity, and I will say so in the comment. With a limit of 1 the recents list becomes just the newest product. With a limit of 0 the recents flow keeps the very same list object, the cache gets no new key, and `persist` is not called.

The limit changes nothing else in case 3. The cart merge loop, the cart save and the `cart_add` event all stay in front of the new check. The haptic feedback and the `CartAddCoroutine` launch stay after it, so a cart add still behaves identically from the user's side apart from recents. The launch still receives the original item.

One comment becomes wrong. Above the cart copy, it says the name resolver is called twice in this case. With a limit of 0 the second call, for the recents entry's store id, never happens. I will reword it to say the second call happens unless the limit is 0. The comment inside the recents loop, which speaks of cutting the list to 20, has to speak of the limit instead, with 20 as the default example. The file header says the cart case updates two flows and a recents cache. That also needs to mention that the recents half depends on the limit.

I also considered keeping the limit in the recents repository, since that object owns the flow and the cache. But the repository type is defined elsewhere and shared, and this is about what one add path records, not about the store's own rules. The handler is the natural owner of a per-call-site choice. Reusing `capturedB` or `receiver` was never an option, because both are already meaningful in case 3.

Moving the block inside a new `if` re-indents about fifty lines. The variables declared there are `cartRepository`, `storeId`, the item copies, `recentProduct`, `key`, `recentFlow`, the iterator and loop locals, `previous`, `expectedRecent` and `kept`. None of them is used after the block, since the haptic call and the launch only use `view`, `binding`, `item`, `viewModel` and `scope`. Narrowing their scope is therefore safe. The nested `imageUrl` and `query` names were already declared in a sibling block inside the cart loop, so there is no clash inside the new block either.

A test should pin down several things. Handlers from the existing constructors still cut recents at 20. A factory handler with limit 5 on a 20-entry recents list produces 5 entries, with the new product first. The same good already present moves to the front and is not duplicated. A limit of 0 leaves the recents flow value identical, leaves the cache without the key, does not call `persist`, and invokes the name resolver only once, while the cart still merges and saves. A negative limit passed to the factory throws `IllegalArgumentException` before any handler exists.

@@ -2,8 +2,9 @@
  * Gathers several callbacks: two that prepare a WebViewHolder by attaching an HttpSession bridge,
  * setting a fallback loadState and a result listener and then loading a page; one that launches a
  * main-thread job at most once per jobRef; one that adds a cart item; and two that run a search.
- * The cart case updates two MutableStateFlow lists with compare-and-set retry loops, persists each
- * list, and updates a recents cache before rewriting the recents list.
+ * The cart case updates the cart MutableStateFlow list with a compare-and-set retry loop and
+ * persists it; unless recentLimit is 0 it also updates a recents cache and rewrites the recents
+ * list the same way, keeping at most recentLimit entries, and persists that list too.
  */
 package app.network;
 
@@ -62,6 +63,13 @@
     public final Object capturedA;
     public final CoroutineScope scope;
     public final Object capturedB;
+    /** Recents capacity used by every constructor that takes no explicit limit. */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+    /**
+     * Read only by case 3: the most entries the recents list keeps after a cart add. A value of 0
+     * skips the recents cache, the recents list and its persist entirely.
+     */
+    public final int recentLimit;
 
     public QuavoTecActionHandler(Object receiver, Object capturedA, CoroutineScope scope, Object capturedB, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,6 +77,7 @@
         this.capturedA = capturedA;
         this.scope = scope;
         this.capturedB = capturedB;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
     }
 
     /**
@@ -81,6 +90,7 @@
         this.receiver = jobRef;
         this.scope = scope;
         this.capturedB = onResult;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
     }
 
     /**
@@ -93,6 +103,29 @@
         this.scope = scope;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
+    }
+
+    /**
+     * Builds case 3 with its own recents capacity. recentLimit is the most entries the recents
+     * list keeps after an add; 0 leaves the recents list, its cache and its saved copy untouched.
+     * A static factory is used so that no new five-argument constructor competes with the first
+     * constructor for existing case 3 call sites.
+     */
+    public static QuavoTecActionHandler forCartAdd(CartViewModel viewModel, SnackbarHostState binding, CoroutineScope scope, View view, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        return new QuavoTecActionHandler(viewModel, binding, scope, view, 3, recentLimit);
+    }
+
+    private QuavoTecActionHandler(Object receiver, Object capturedA, CoroutineScope scope, Object capturedB, int caseIndex, int recentLimit) {
+        this.caseIndex = caseIndex;
+        this.receiver = receiver;
+        this.capturedA = capturedA;
+        this.scope = scope;
+        this.capturedB = capturedB;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -173,8 +206,8 @@
                 View view = (View) capturedB;
                 CartItem item = (CartItem) arg;
                 products.ProductListHolder cartStore = viewModel.cartRepository;
-                // The name resolver is called twice in this case, here for the cart copy and later
-                // for the recents entry, so both receive the same store name.
+                // The name resolver is called here for the cart copy and, unless recentLimit is 0,
+                // again later for the recents entry, so both receive the same store name.
                 Long addedAt = System.currentTimeMillis();
                 Function1 storeIdResolver = viewModel.nameResolver;
                 String store = item.store;
@@ -247,55 +280,60 @@
                 cartStore.save();
                 // Logs cart_add with the store name, not the resolved id.
                 EventLogger.logEvent$default("cart_add", store, null, 4);
-                app.sysavik.mapper.RequestBuilder cartRepository = viewModel.recentProducts;
-                String storeId = (String) storeIdResolver.invoke(store);
-                long savedAt = System.currentTimeMillis();
-                String goodId = item.goodId;
-                String name = item.name;
-                Double price = item.price;
-                String imageUrl = item.imageUrl;
-                String itemStore = item.store;
-                String query = item.query;
-                RecentProduct recentProduct = new RecentProduct(goodId, name, price, imageUrl, itemStore, savedAt, storeId, null, query);
-                // The recents key is the pair of goodId and store, the same identity the cart loop
-                // uses for merging.
-                Pair key = new Pair(goodId, itemStore);
-                MutableStateFlow recentFlow = cartRepository.repository;
-                // Finds the current recents entry for this key, or null, before the list is
-                // rewritten.
-                Iterator recentIterator = ((Iterable) recentFlow.getValue()).iterator();
-                Object found;
-                RecentProduct candidate;
-                do {
-                    if (!recentIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = recentIterator.next();
-                    candidate = (RecentProduct) found;
-                } while (!Intrinsics.areEqual(candidate.goodId, goodId) || !Intrinsics.areEqual(candidate.store, itemStore));
-                RecentProduct previous = (RecentProduct) found;
-                ((LinkedHashMap) cartRepository.cache).put(key, new Pair(recentProduct, previous));
-                Object expectedRecent;
-                ArrayList kept;
-                // Each retry drops every entry with this key, puts the new one first and cuts the
-                // list to 20. For example, 20 entries with no match keep the first 19 old entries.
-                do {
-                    Object value;
-                    expectedRecent = value = recentFlow.getValue();
-                    List currentRecent = (List) value;
-                    Iterable iterable = (Iterable) currentRecent;
-                    kept = new ArrayList<>();
-                    for (Object element : iterable) {
-                        RecentProduct product = (RecentProduct) element;
-                        if (!Intrinsics.areEqual(product.goodId, goodId) || !Intrinsics.areEqual(product.store, itemStore)) {
-                            kept.add(element);
-                        }
-                    }
-                    // Newest first, at most 20 entries.
-                } while (!recentFlow.compareAndSet(expectedRecent, CollectionsKt.take(CollectionsKt.plus((Collection) CollectionsKt.listOf(recentProduct), kept), 20)));
-                // Persisted only after the recents flow has accepted the new list.
-                cartRepository.persist();
+                // With recentLimit 0 the recents cache, list and persist are all skipped, so the
+                // recents flow keeps its current list unchanged.
+                if (recentLimit > 0) {
+                    app.sysavik.mapper.RequestBuilder cartRepository = viewModel.recentProducts;
+                    String storeId = (String) storeIdResolver.invoke(store);
+                    long savedAt = System.currentTimeMillis();
+                    String goodId = item.goodId;
+                    String name = item.name;
+                    Double price = item.price;
+                    String imageUrl = item.imageUrl;
+                    String itemStore = item.store;
+                    String query = item.query;
+                    RecentProduct recentProduct = new RecentProduct(goodId, name, price, imageUrl, itemStore, savedAt, storeId, null, query);
+                    // The recents key is the pair of goodId and store, the same identity the cart loop
+                    // uses for merging.
+                    Pair key = new Pair(goodId, itemStore);
+                    MutableStateFlow recentFlow = cartRepository.repository;
+                    // Finds the current recents entry for this key, or null, before the list is
+                    // rewritten.
+                    Iterator recentIterator = ((Iterable) recentFlow.getValue()).iterator();
+                    Object found;
+                    RecentProduct candidate;
+                    do {
+                        if (!recentIterator.hasNext()) {
+                            found = null;
+                            break;
+                        }
+                        found = recentIterator.next();
+                        candidate = (RecentProduct) found;
+                    } while (!Intrinsics.areEqual(candidate.goodId, goodId) || !Intrinsics.areEqual(candidate.store, itemStore));
+                    RecentProduct previous = (RecentProduct) found;
+                    ((LinkedHashMap) cartRepository.cache).put(key, new Pair(recentProduct, previous));
+                    Object expectedRecent;
+                    ArrayList kept;
+                    // Each retry drops every entry with this key, puts the new one first and cuts the
+                    // list to recentLimit. For example, with the default of 20, 20 entries with no
+                    // match keep the first 19 old entries; a longer list is cut on the next add.
+                    do {
+                        Object value;
+                        expectedRecent = value = recentFlow.getValue();
+                        List currentRecent = (List) value;
+                        Iterable iterable = (Iterable) currentRecent;
+                        kept = new ArrayList<>();
+                        for (Object element : iterable) {
+                            RecentProduct product = (RecentProduct) element;
+                            if (!Intrinsics.areEqual(product.goodId, goodId) || !Intrinsics.areEqual(product.store, itemStore)) {
+                                kept.add(element);
+                            }
+                        }
+                        // Newest first, at most recentLimit entries.
+                    } while (!recentFlow.compareAndSet(expectedRecent, CollectionsKt.take(CollectionsKt.plus((Collection) CollectionsKt.listOf(recentProduct), kept), recentLimit)));
+                    // Persisted only after the recents flow has accepted the new list.
+                    cartRepository.persist();
+                }
                 // The haptic constant depends on whether the API level is at least 30.
                 view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 3);
                 // The coroutine receives the original item, not the merged copy.
